The type 5 commodity card is always created 230dp wide, and its price text is always formatted for 208dp. A host with less or more room can only change the layout width from outside, and the price is then still laid out for the wrong space.

Let a host choose the card width in dp when it creates the card, and change it later, with the price text following even if the card is already bound. The QR code must stay at 170dp, so widths below 192dp are raised to 192dp. Hosts that ask for nothing keep today's card.

The card's width is expressed twice in this class, and the two expressions do not know about each other. The `create` factory passes `VUIUtils.dp2px(230f)` as the layout width, and `bindInfo` passes `VUIUtils.dp2px(208f)` to `CommodityTextHelper.buildPriceText`. The comment above the price call says that 208dp is narrower than the 230dp card, so the second number is really the first one minus 22dp. Nothing in the code states that relation, and nothing keeps it true when the width changes.

A host can already overwrite `layoutParams.width` after calling `create`, but that only solves half of the problem. Take a host that has 200dp available and sets that width itself. The view becomes 200dp wide, while `bindInfo` still asks for a price string that fits 208dp, which is 8dp more than the whole card. With 300dp the error goes the other way: the price is still formatted for 208dp, although 278dp would be free with the same inset. The class has to own the width, because only the class knows which of its content depends on it.

I therefore keep the width in a private field, `cardWidthDp`, which starts at 230dp, and derive the price width from it by subtracting a named inset of 22dp. I do the subtraction in dp and convert the result once. Converting 230dp and 22dp separately and subtracting the pixels could differ by a pixel from converting 208dp, depending on how `dp2px` rounds. Since 230f minus 22f is exactly 208f, the default card passes the same argument to `dp2px` as it does today.

Another way would be to read the measured width of the view while binding. I decide against it because `bindInfo` can run before the first layout pass, when the measured width is still zero. The known caller, `AdOverlayLayout`, creates the card and hands it straight to `attachCard` together with the info, so binding probably happens before layout there. A width that is stated explicitly is available at any time and does not make the price text wait for layout.

A host needs the width at two moments, so I offer it at both. `create` takes an optional second argument, which covers the host that knows its space up front. A public `setCardWidth` covers the host whose space changes while the card is on screen. `create` builds its layout parameters with the default width and then calls `setCardWidth`, so the lower limit, the conversion and the layout update exist in one place only. The height and the two 45dp margins are passed as they are now.

Changing the width after binding is the case that needs extra state. The price string is computed from the info bean, and `bindInfo` does not keep that bean today. I store the last bean in `boundInfo` and move the price call into a small helper, `bindPriceText`, which both `bindInfo` and `setCardWidth` use. Calling the whole of `bindInfo` again from `setCardWidth` would be shorter, but it would also rebind the QR code and refill the coupon container for a change that only concerns the price. The cost is that the card holds a reference to its bean until the next bind, which is acceptable for a view that displays that bean.

The QR code sets the lower limit. `getQRCodeSize` returns 170dp, and I do not want to scale it down with the card, because a smaller code is harder to scan from a sofa. The narrowest sensible card is then the code plus the same 22dp inset, which makes 192dp. `setCardWidth` raises anything smaller to that value instead of throwing, since a slightly too wide ad card is better for a host than a crash. I also turn the 170dp into a constant that `getQRCodeSize` and the minimum share, so that they cannot drift apart.

With these rules the examples come out as follows. `create(context)` gives 230dp and formats the price for 208dp, as now. `create(context, 200f)` gives a 200dp card with the price formatted for 178dp. `create(context, 300f)` gives 300dp and 278dp. `create(context, 150f)` is raised to 192dp and formats the price for 170dp.

The layout parameters can be null, for instance when the view is built through its constructor and has not been added to a parent. In that case `setCardWidth` has no layout width to update, but it still records the value, so the price text is fitted to it. When parameters exist, I write the new width and assign them back, because the `layoutParams` setter is what requests a new layout. I do not return early when the requested width equals the remembered one, since a host may have overwritten the layout width in between and then want it restored.

Compatibility is simple for Kotlin sources: `create(context)` compiles unchanged because the new parameter has a default. A Java caller or an already compiled one would lose the one-argument method, so I annotate `create` with `@JvmOverloads`, which keeps that signature. `priceSteps` stays a single pair of 30dp and 14dp. Only its comment changes, because `setCardWidth` now uses the list as well.

One thing still has to be checked outside this class. The layout resource may contain children with fixed widths of their own, and those would not follow a narrower or wider card. The outer width and the price budget are correct either way, but the layout should be looked at with a 192dp card and with a clearly wider one before a host relies on this.

A test should first pin the default: `create(context)` yields a layout width of `dp2px(230f)`, and `getQRCodeSize` returns `dp2px(170f)` at every card width. It should then check that 200dp is applied as given and that 150dp ends up as 192dp. The most valuable case binds an info bean with a long price, calls `setCardWidth` afterwards, and compares the price view with that of a card created at the new width and then bound. A last case calls `setCardWidth` before any `bindInfo`, where no price may be set and nothing may fail.

@@ -3,6 +3,8 @@
  * construction and fills views in bindInfo, but adds a sales line and formats the price text
  * itself. bindInfo writes the insurance text, toggles the sales line, binds the QR code and brand
  * name, fills coupons and finally passes a price string built with priceSteps to the price view.
+ * The card is 230dp wide unless the host picks another width, at creation or later through
+ * setCardWidth; the price text is fitted to the chosen width, while the QR code keeps its size.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce.view.card
 
@@ -28,13 +30,30 @@
     BaseCommodityCardView(context, attrs) {
 
     companion object Factory {
-        fun create(context: Context): CommodityDetailCardViewType5 {
+        /** Card width used when the host does not ask for another one. */
+        private const val DEFAULT_CARD_WIDTH_DP = 230f
+
+        /** Part of the card width that the price text must leave free. */
+        private const val PRICE_INSET_DP = 22f
+
+        /** Side of the QR code, which does not follow the card width so that it stays scannable. */
+        private const val QR_CODE_SIZE_DP = 170f
+
+        /** Narrowest card that still holds the QR code and the inset. */
+        private const val MIN_CARD_WIDTH_DP = QR_CODE_SIZE_DP + PRICE_INSET_DP
+
+        /**
+         * Creates the card with the given width in dp; see [setCardWidth] for the lower limit.
+         */
+        @JvmOverloads
+        fun create(context: Context, widthDp: Float = DEFAULT_CARD_WIDTH_DP): CommodityDetailCardViewType5 {
             return CommodityDetailCardViewType5(context).apply {
                 layoutParams = BaseCommodityCardView.createLayoutParams(
-                    width = VUIUtils.dp2px(230f),
+                    width = VUIUtils.dp2px(DEFAULT_CARD_WIDTH_DP),
                     height = ViewGroup.LayoutParams.WRAP_CONTENT,
                     marginRight = VUIUtils.dp2px(45f),
                     marginBottom = VUIUtils.dp2px(45f))
+                setCardWidth(widthDp)
             }
         }
     }
@@ -57,9 +76,19 @@
     private val infoText: TextView = findViewById(R.id.tv_commodity_info_new)!!
     /**
      * Holds a single pair, 30dp and 14dp converted to pixels once in the init block, reused by
-     * every bindInfo call for buildPriceText.
+     * every bindInfo and setCardWidth call for buildPriceText.
      */
     private val priceSteps: List<Pair<Int, Int>>
+
+    /**
+     * The card width in force, from which the width of the price text is derived.
+     */
+    private var cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP
+
+    /**
+     * The info bound last, kept so that a later width change can format its price again.
+     */
+    private var boundInfo: FeedAdInfoBean? = null
 
     init {
         setupBackground()
@@ -78,13 +107,31 @@
     }
 
     /**
-     * The QR code is bound at 170dp, the same size the type 4 and type 6 cards report.
+     * The QR code is bound at 170dp, the same size the type 4 and type 6 cards report, whatever
+     * the card width is.
      */
     override fun getQRCodeSize(): Int {
-        return VUIUtils.dp2px(170f)
+        return VUIUtils.dp2px(QR_CODE_SIZE_DP)
+    }
+
+    /**
+     * Changes the card width and, if the card is already bound, fits the price text to it.
+     * Widths below 192dp are raised to 192dp, because the QR code does not shrink. Without layout
+     * parameters only the price text follows the new width.
+     */
+    fun setCardWidth(widthDp: Float) {
+        cardWidthDp = widthDp.coerceAtLeast(MIN_CARD_WIDTH_DP)
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params != null) {
+            params.width = VUIUtils.dp2px(cardWidthDp)
+            // Assigning the parameters again requests the new layout.
+            layoutParams = params
+        }
+        boundInfo?.let { bindPriceText(it) }
     }
 
     override fun bindInfo(info: FeedAdInfoBean) {
+        boundInfo = info
         tvInsurance.text = CommodityTextHelper.buildInsuranceSpan(CommodityTextHelper.buildInsuranceText(info, 3, "·"))
         val commodityInfo = CommodityTextHelper.buildSalesText(info)
         // The sales line is shown only when buildSalesText returns non-empty text; otherwise GONE
@@ -103,9 +150,15 @@
                 0, VUIUtils.dp2px(6f))
 
         bindCouponList(couponContainer, VUIUtils.dp2px(18f), VUIUtils.dp2px(6f))
-        // buildPriceText receives a 208dp width, narrower than the 230dp card, along with
-        // priceSteps, and only its result reaches setPriceText rather than the whole info bean.
-        priceView.setPriceText(CommodityTextHelper.buildPriceText(info, VUIUtils.dp2px(208f), priceSteps, true))
+        bindPriceText(info)
+    }
+
+    private fun bindPriceText(info: FeedAdInfoBean) {
+        // buildPriceText receives the card width less the inset, 208dp for the default 230dp card,
+        // along with priceSteps, and only its result reaches setPriceText rather than the whole
+        // info bean.
+        val priceWidth = VUIUtils.dp2px(cardWidthDp - PRICE_INSET_DP)
+        priceView.setPriceText(CommodityTextHelper.buildPriceText(info, priceWidth, priceSteps, true))
     }
 
     override fun getCommodityCardType(): Int {
